QQ shares are launched even when there is nothing usable to send. A picture share goes out with a blank path, or one pointing to a missing or empty file. A link share goes out with no link, or with no text at all, and an unrecognised share type is passed straight along. The user then lands in a share that cannot work, and the calling screen never learns of it.

Such requests should not be launched, and callers should be able to tell that nothing was started. If only the title or only the description of a link share is blank, the other should fill in for it. Valid shares must go out as they do today.

Both public share methods take whatever they are given, copy it into a Bundle and hand it to the private share method, which ends in startActivity. Nothing between the call and the launch asks whether the values make a request that can be sent. Both methods are also void, so a caller has no way to notice that it has just launched something pointless.

For pictures the weak spot is filePath. It goes under imageLocalUrl exactly as received, so null, a blank string, a directory or a file that was never written are all treated like a good image. Callers pass paths held in variables such as imagePath or path, and one passes file.absolutePath. These are probably images the app renders and saves just before sharing, so a failed or half-finished save is the realistic way to arrive here with a bad path.

For link shares there are two separate problems. A blank targetUrl leaves a card that leads nowhere, and no other parameter can stand in for it, so I want that refused. Blank text is different, because title and targetText can cover for each other. The callers already half know this: for type 2 they pass the title when the description is empty, but for type 1 they pass the description raw. The same content therefore gets a filled summary for a friend share and an empty one for a Qzone share.

Take shareVideo with shareType 1, a usable link, the title "Morning" and an empty targetText. At present the Bundle carries title "Morning" and summary "". With the fallback in place it carries "Morning" under both keys, which is what the type 2 callers already arrange for themselves. With a title of "" and a targetText of "Five minutes of stretching", the present code sends an empty title; afterwards the description appears in both fields. If both are blank there is nothing to show, and the request is refused.

For pictures, take sharePicture with shareType 2 and the path "/data/share/card.png", where no such file exists. Today that path goes into imageLocalUrl, cflag becomes 2 and the activity starts. Under the new check isFile gives false, so no Bundle is built, nothing starts and the method returns false. If the file exists with length zero, isFile passes but the length test does not, and the outcome is the same. A regular file with content goes through and sends the same path as before.

I considered throwing IllegalArgumentException for bad input. These methods are called from dialogs and helpers that, as far as I know, expect no exception, so throwing would turn a share that goes nowhere into a crash. Returning quietly from a void method would avoid that but keep the caller in the dark. A boolean sits between the two: true means the share activity was started, false means the request was refused. It does not claim that the user finished the share, and the Javadoc wording should make that clear.

Moving from void to boolean is compatible for callers that use the call as a plain statement, which is how the existing ones use it, including the Kotlin one. They compile without changes and simply ignore the result until somebody wants to show a message. I do not want this class to show a toast itself, since the wording and the moment belong to the calling screen.

The fallback belongs in shareVideo and not in each caller. The callers have already drifted apart on this point, and one rule at the place where the Bundle is filled covers both share types. The ternary the callers apply for type 2 then becomes redundant but harmless, because a description that has already been replaced by the title is not blank. I compute the two texts into locals, so the parameters keep the meaning their names give them.

For the share type I accept only Type.QZONE and Type.QQ_MESSAGE, the two values Type defines. Callers pass the literals 1 and 2, which match those constants, so they are unaffected. Mapping an unknown number to one of the two would be worse than refusing it, because content could end up in a public space when a private message was intended. The accepted value still goes into cflag unchanged.

Blank here means null, empty or only whitespace, which is slightly wider than the emptiness test callers use. A title of three spaces is no more useful than none. I use trim only to decide and never send a trimmed string, so a title with a leading space arrives as the caller wrote it. The thumbnail stays outside all this: a card without an image still has text and a link, so thumbUrl goes into imageUrl as it does now.

One risk is the form of the picture path. The check treats filePath as a plain file system path, so a string in URI form would be refused even if the receiving side could cope with it. The absolutePath caller is fine, and the others probably pass plain paths too, but where imagePath and path come from still has to be checked. The same goes for whether the app can always stat a file it saved itself, which I expect to hold.

Tests should pin down both sides. On the refusing side: null, blank, missing, directory and zero-length picture paths, a blank link, both texts blank, and share types 0 and 3, each returning false with no activity started. On the accepting side: a real file with types 1 and 2 returns true with imageLocalUrl and cflag as passed, and a link share with both texts present keeps title and summary distinct. The two single-blank text cases should be checked for type 1 as well as type 2, since that is where the calls differ today.

@@ -2,7 +2,9 @@
  * Starts QQ shares by packing request fields into a Bundle and launching ShareQQActivity with it
  * as intent extras, so the actual send happens in that activity. isInstalled scans the installed
  * packages for the QQ client and can be checked before sharing. Type holds the values callers pass
- * as shareType, which go into the "cflag" key unchanged.
+ * as shareType, which go into the "cflag" key unchanged; any other value is refused. A request with
+ * nothing usable to send (no picture file, no link, no text) is refused too: no activity is started
+ * and the share method returns false.
  */
 package com.ixrorel.module.share.wrapper;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -55,6 +58,39 @@
 
 
     /**
+     * 检测分享类型是否有效
+     *
+     * @param shareType 分享类型
+     * @return true 是 {@link Type} 中定义的类型
+     */
+    private boolean isKnownType(int shareType) {
+        return shareType == Type.QZONE || shareType == Type.QQ_MESSAGE;
+    }
+
+    /**
+     * 检测文本是否为空（null、空字符串或只有空白字符）
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 检测本地图片是否可以分享
+     *
+     * @param filePath 图片本地路径
+     * @return true 文件存在且有内容
+     */
+    private boolean isSendablePicture(String filePath) {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        // A directory or a zero-length file (for example an image whose saving failed) has no
+        // picture in it, so existence alone is not enough.
+        File picture = new File(filePath);
+        return picture.isFile() && picture.length() > 0;
+    }
+
+    /**
      * 开始分享
      *
      * @param context 上下文
@@ -69,7 +105,18 @@
         context.startActivity(intent);
     }
 
-    public void sharePicture(Context context, int shareType, String filePath) {
+    /**
+     * 图片分享
+     *
+     * @param context   上下文
+     * @param shareType 分享类型
+     * @param filePath  图片本地路径
+     * @return true 已打开分享页面，false 分享类型或图片无效，未发起分享
+     */
+    public boolean sharePicture(Context context, int shareType, String filePath) {
+        if (!isKnownType(shareType) || !isSendablePicture(filePath)) {
+            return false;
+        }
         final Bundle params = new Bundle();
         // The receiving activity reads these keys as given. Picture shares send a local path under
         // imageLocalUrl, while shareVideo sends title, summary, targetUrl and imageUrl instead,
@@ -79,6 +126,7 @@
         params.putString("appName", "吱声");
         params.putInt("cflag", shareType);
         share(context, params);
+        return true;
     }
 
     /**
@@ -88,21 +136,31 @@
      * @param shareType  分享类型
      * @param thumbUrl   缩略图地址
      * @param targetUrl  点击链接
-     * @param title      标题
-     * @param targetText 描述
+     * @param title      标题，为空时使用描述
+     * @param targetText 描述，为空时使用标题
+     * @return true 已打开分享页面，false 分享类型无效、没有链接或没有文字，未发起分享
      */
-    public void shareVideo(Context context,
-                           int shareType,
-                           String thumbUrl,
-                           String targetUrl,
-                           String title,
-                           String targetText) {
+    public boolean shareVideo(Context context,
+                              int shareType,
+                              String thumbUrl,
+                              String targetUrl,
+                              String title,
+                              String targetText) {
+        if (!isKnownType(shareType) || isBlank(targetUrl)) {
+            return false;
+        }
+        if (isBlank(title) && isBlank(targetText)) {
+            return false;
+        }
+        // At least one of the two texts is usable here, so each can stand in for the other.
+        final String shownTitle = isBlank(title) ? targetText : title;
+        final String shownSummary = isBlank(targetText) ? title : targetText;
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         //分享的标题
-        params.putString("title", title);
+        params.putString("title", shownTitle);
         //分享的消息摘要
-        params.putString("summary", targetText);
+        params.putString("summary", shownSummary);
         //分享点击后的跳转URL
         params.putString("targetUrl", targetUrl);
         //分享图片的URL或者本地路径
@@ -110,5 +168,6 @@
         params.putString("appName", "吱声");
         params.putInt("cflag", shareType);
         share(context, params);
+        return true;
     }
 }
